The application object and its two shared view models can only be reached once the application's onCreate has run. Android creates content providers before that point, so any code that runs from a provider and asks for the application instance, a string resource or the shared app or event view model crashes with an uninitialised-property error. These accessors should work for anything that runs after the application has been attached to its context, including providers. Code that runs after startup must keep getting the same single application and the same single view models, and the existing accessor names must stay usable as they are.

The companion object is the program's front door to process-wide state, and the application and string accessors behind it hang on one assignment. `instance` is a lateinit, and the line that fills it sits in `onCreate`, straight after `super.onCreate()`. The comment there claims that the companion accessors work from that point on. That is true, but the point comes later than it needs to.

Android starts a process in a fixed order. It constructs the Application, calls `attachBaseContext`, creates the content providers of the app and its libraries, and only then calls the Application's `onCreate`. Provider code is therefore ordinary application code that runs while `instance` is still empty. Libraries often initialise themselves from a provider, so this window is in real use on most apps, whether or not this program declares a provider of its own.

Take a provider that calls `App.getString(R.string.sport_data_ab_coaster)` in its own `onCreate`. Under the present lines `getString` goes to `instance.getString(resId)`, the lateinit check fails, and the call ends in an `UninitializedPropertyAccessException` that brings the process down during launch. With `instance` assigned in `attachBaseContext`, the same call finds the application, whose base context is already attached, and returns the text for that resource. Strings and the application itself are fetched through this companion from many screens and helpers, so shared helper code can easily end up on such a path.

The view models have the same weakness one step further on. `eventViewModelInstance` and `appViewModelInstance` are lateinits too, and they are filled near the end of `onCreate`. A provider that touches the top-level `appViewModel` runs its lazy block, which reads `App.appViewModelInstance` and throws. Moving only `instance` would fix half of the problem and leave an odd rule where the application can be reached but its view models cannot.

For `instance` the natural home is `attachBaseContext`, after the call to super. Before super runs, the Application has no base context, so a published instance would fail on its first resource lookup. The constructor is too early for the same reason. Initialising from a provider of our own would make the result depend on the order of providers, which is more fragile than using a callback that always comes first. I move `appContext` along with it, because a view model built early probably reads that global, and both lines publish the same object.

I do not want to build the view models eagerly in `attachBaseContext`. At that moment the framework has not finished registering the application, so `getApplicationContext()` can still return null, and a view model constructor that asks for it would fail on every launch. Building them on first read is safer. In a normal start nobody asks early, `onCreate` creates them as it does today, and only a reader that would have crashed causes an earlier creation.

A plain `by lazy` on the two properties would be shorter, but it would turn them into read-only values. Today they are public and can be assigned, and I would rather not take that away while fixing something else. So each becomes a property with a nullable backing field: the getter returns the stored model, or asks the provider for it and remembers it, and the setter stores what it is given. The assignments in `onCreate` keep compiling and need no change.

The important invariant is that there is only ever one model of each class. Suppose a provider reads `appViewModel` first. The getter obtains an `AppViewModel` through `getAppViewModelProvider()` and stores it. Later `onCreate` runs `getAppViewModelProvider().get(AppViewModel::class.java)`, and since every provider works over the same store, it receives that same object and assigns it again. Observers registered early therefore stay attached to the model that the screens use.

Some limits remain. A reader that runs before `attachBaseContext` still gets the uninitialised-property error, which is right, because there is no usable application yet. An early view model is created before `Toaster`, `LiveEventBus` and `EquipmentClient` are initialised, so it has to be checked that neither constructor relies on them. `EquipmentClient` already follows the view models in `onCreate`, so on that one nothing gets worse. The getters take no lock of their own; providers are created on the main thread, and once `onCreate` has finished the getters only return what is stored.

Several comments become false and have to follow. The header says that `onCreate` stores the instance and that reading `appViewModelInstance` before it throws. The note above `getString` says the same about `onCreate`. I also want a remark beside the creation in `onCreate`, since it may now meet models that already exist, and a short one on `appViewModel` saying from when it can be read.

A test should pin down the order of events. An instrumented test with a small provider in the test manifest could call `App.getInstance()`, `App.getString` and `appViewModel` from the provider's `onCreate` and keep what it gets. After launch it should assert that the application is the one the framework reports, and that the kept view model is identical, not merely equal, to `App.appViewModelInstance`. A second check should cover the ordinary start, where nothing reads early: both view models exist once `onCreate` returns, and repeated reads yield the same object. Assigning a model through the property and reading it back is worth one more assertion, as that is the behaviour I am deliberately keeping.

@@ -1,14 +1,17 @@
 /*
- * Sets up the process-wide singletons when the application starts. onCreate first stores this
- * instance for the companion's static accessors. It then initialises toasts, the event bus, the
- * state-page registry and the BLE client. Last, it creates two view models in the application's
- * own ViewModelStore, so they live as long as the process. The companion also holds the equipment
- * selection state that screens read and write. The top-level appViewModel reads
- * appViewModelInstance, a lateinit, so reading it before onCreate has run throws.
+ * Sets up the process-wide singletons when the application starts. attachBaseContext stores this
+ * instance for the companion's static accessors, because content providers are created before
+ * onCreate and may already use them. onCreate then initialises toasts, the event bus, the
+ * state-page registry and the BLE client. It also creates two view models in the application's
+ * own ViewModelStore, so they live as long as the process; a reader that comes earlier creates
+ * them on demand. The companion also holds the equipment selection state that screens read and
+ * write. The top-level appViewModel reads appViewModelInstance, so it can be used as soon as
+ * attachBaseContext has run.
  */
 package com.norrorio.yaolian.international.app
 
 import android.app.Application
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -27,6 +30,8 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 //Application全局的ViewModel，里面存放了一些账户信息，基本配置信息等
+// Safe to read from a content provider too: the view model is created then if onCreate has not
+// done so yet.
 val appViewModel: AppViewModel by lazy { App.appViewModelInstance }
 
 class App : Application(), ViewModelStoreOwner {
@@ -40,12 +45,36 @@
     companion object {
         // Without the JvmName, the property getter would compile to getInstance() and clash with
         // the explicit getInstance() below. Both return the same field.
+        // Assigned in attachBaseContext; only a read before that throws.
         @get:JvmName("instanceOf")
         lateinit var instance: App
 
-        lateinit var eventViewModelInstance: EventViewModel
+        private var eventViewModelOrNull: EventViewModel? = null
 
-        lateinit var appViewModelInstance: AppViewModel
+        private var appViewModelOrNull: AppViewModel? = null
+
+        /**
+         * Normally created by onCreate. A read that comes earlier, for example from a content
+         * provider, creates it in the same store, so there is still only one.
+         */
+        var eventViewModelInstance: EventViewModel
+            get() = eventViewModelOrNull ?: instance.getAppViewModelProvider()
+                .get(EventViewModel::class.java)
+                .also { eventViewModelOrNull = it }
+            set(value) {
+                eventViewModelOrNull = value
+            }
+
+        /**
+         * Created in the same way as eventViewModelInstance.
+         */
+        var appViewModelInstance: AppViewModel
+            get() = appViewModelOrNull ?: instance.getAppViewModelProvider()
+                .get(AppViewModel::class.java)
+                .also { appViewModelOrNull = it }
+            set(value) {
+                appViewModelOrNull = value
+            }
 
         /**
          * Equipment types as the server last reported them (MainActivity refills it).
@@ -72,17 +101,24 @@
             currentEquipmentDevice = bean
         }
 
-        // Throws if called before onCreate has assigned instance.
+        // Throws if called before attachBaseContext has assigned instance.
         fun getString(@StringRes resId: Int): String {
             return instance.getString(resId)
         }
     }
 
+    override fun attachBaseContext(base: Context?) {
+        // The base context has to be in place first, or the published instance could not look up
+        // any resource.
+        super.attachBaseContext(base)
+        // Assigned here and not in onCreate, which runs only after the content providers have been
+        // created. The companion accessors work from here on.
+        instance = this
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any other initialiser, so the companion accessors work from here on.
-        instance = this
-        appContext = this
         Toaster.init(this)
         LiveEventBus.config().setContext(this)
         //界面加载管理 初始化
@@ -91,7 +127,8 @@
             .addCallback(EmptyCallback())//空
             .commit()
         // Every call to getAppViewModelProvider builds a new provider over the same store. get()
-        // therefore returns the same instance per class each time.
+        // therefore returns the same instance per class each time, also when an early reader has
+        // already created it through the companion.
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
         EquipmentClient.init(this)
